Several commands in the plugin accept values they should not. `/EZSpawnset` with four arguments and `/OutofWorld` only check that the text parses as a double. That lets through `NaN`, `Infinity` and overflowing values like `1e400`, which are then saved as spawn coordinates or as the out-of-world height.

`/spawn` has the opposite gap. It teleports the player even when no spawn was ever set, when config.yml holds unusable coordinates, or when the stored world is not loaded. In those cases it should tell the player what is wrong instead of sending them to a meaningless location.

Today the four-argument form of EZSpawnset validates its coordinates with a bare `Double.parseDouble` inside a try that only catches `NumberFormatException`. The same pattern guards the value given to OutofWorld. `parseDouble` is more permissive than "is a number" suggests:

- It accepts the literal strings `NaN`, `Infinity` and `-Infinity`.
- It turns out-of-range text such as `1e400` into Infinity without complaint.

None of these throw, so they pass the check and are stored verbatim as strings in config.yml.

Take `/ezspawnset NaN 64 0 world` with `world` loaded. Under the present lines the try succeeds, the world exists, and the player is told the spawn has "X: NaN". `EZSpawn.Spawn.XCordinate` becomes "NaN" and Activated becomes "true". Every later `/spawn` then builds a Location whose X is NaN. The listener probably does the same on respawn, since it parses the same keys.

For OutofWorld, `/OutofWorld 1e400` stores "1e400". The move check probably parses that into Infinity, so every position counts as below the limit. `NaN` would never count as below it, silently disabling the feature. Either way, the admin got a success message for a value that cannot work.

The Spawn command has the complementary weakness, and its comment admits it: it teleports "whatever the Activated key says". On a fresh install that means the defaults 0, 0, 0 in the world named `world`. That is most likely inside solid ground. If the server has no world by that name, `Spawnlocation` returns a Location with a null world, and `teleport` will probably fail with an exception rather than a message.

The same null world appears if the world stored by EZSpawnset is later unloaded or renamed. A hand-edited config.yml with a coordinate like "abc" makes `Spawnlocation` throw `NumberFormatException` straight out of `onCommand`.

I want one notion of a valid coordinate shared by all these places: text that parses as a double and is neither NaN nor infinite. I'll put that in a small private static helper, `isFiniteNumber`. It returns false for null, for text `parseDouble` rejects, and for NaN or infinite results. I check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what the file already leans on. The two existing try/catch lines become single calls to this helper, keeping the file's habit of returning false so Bukkit prints the usage.

For `/spawn` I add three guards before teleporting, each answering with a red `[EZSpawn]` message like the file's permission messages:

1. If Activated is not the exact string "true", no spawn has been set, and the player is told so. I use `"true".equals(...)` to match how the listener treats that key, and it avoids a null dereference.
2. If any of the three stored coordinates fails `isFiniteNumber`, the player is told the coordinates in config.yml are invalid.
3. Only then do I call `Spawnlocation`. If its world is null, the message names the stored world and says it is not loaded.

This validation belongs in the command, not in `Spawnlocation` itself, for two reasons. `Spawnlocation` is public and its documented behaviour is to throw on non-numeric values and return a Location, so returning null or a sentinel could surprise other callers. It also keeps the change local to the command whose output the player sees.

I also considered catching `NumberFormatException` around `Spawnlocation`, but that would still let a hand-written "NaN" or "Infinity" through. Checking the strings with the same helper used at input time covers both. The new checks read through `getConfig()`, while `Spawnlocation` reads through `getInstance().getConfig()`. Since `instance` is set to `this` in `onEnable`, these are the same object.

Edge cases:

- The own-position branch of EZSpawnset stores doubles from `Math.round`, which are always finite. Its values come back through `getString` as text like "11.0" and pass the helper unchanged.
- Console senders are unaffected. Spawn still requires `p != null` in its outer condition, so the console path falls through to `return false` as before.
- Stored values that were valid before, such as "0", "11.0" or "1.5", behave exactly as today.
- The new refusal on a fresh install is intended: a player typing `/spawn` before any EZSpawnset now gets "No Spawn has been set yet." instead of being moved to 0, 0, 0.

The comment in the own-position branch about Activated says it is "the key that lets the listener replace respawn locations". It now also governs whether `/spawn` works, so I extend it. The two comments I replace next to the old try lines, and the Spawn comment about teleporting whatever Activated says, would become false, so I rewrite them to describe the new checks.

The usual flow stays intact: a player with both permissions runs `/ezspawnset 1 2 3 world_nether` and then `/spawn`. The set stores "1", "2", "3" and `world_nether` after confirming the world is loaded, and marks Activated "true". All three coordinates pass the helper, the world resolves, and the player is teleported as before.

A test should pin down:

- `/spawn` before any set produces the "not set" message and no teleport.
- `/ezspawnset NaN 64 0 world` and `/ezspawnset 1e400 64 0 world` both produce the usage, and the config keeps its previous values.
- `/OutofWorld Infinity` produces the usage, and Minimum stays unchanged.
- A config with XCordinate "abc" and Activated "true" makes `/spawn` report invalid coordinates instead of throwing.
- A stored world name that is not loaded yields the "is not loaded" message.

@@ -123,20 +123,22 @@
 			getConfig().set("EZSpawn.Spawn.YCordinate",Y);
 			getConfig().set("EZSpawn.Spawn.ZCordinate",Z);
 			getConfig().set("EZSpawn.Spawn.World", world);
-			// Activated is the key that lets the listener replace respawn locations.
+			// Activated is the key that lets the listener replace respawn locations and lets the
+			// Spawn command teleport at all.
 			getConfig().set("EZSpawn.Spawn.Activated", "true");
 			saveConfig();
 			reloadConfig();
 			return true;
 			}
 		else{
-		// The four arguments are stored as raw strings; coordinates that are not numbers or a world
+		// The four arguments are stored as raw strings; coordinates that are not finite numbers
+		// (parseDouble also accepts NaN, Infinity and overflowing values like 1e400) or a world
 		// that is not loaded get the usage instead.
 		String X = args[0];
 		String Y = args[1];
 		String Z = args[2];
 		String world = args[3];
-		try{Double.parseDouble(X);Double.parseDouble(Y);Double.parseDouble(Z);}catch(NumberFormatException e){return false;}
+		if(!isFiniteNumber(X) || !isFiniteNumber(Y) || !isFiniteNumber(Z)){return false;}
 		if(getServer().getWorld(world)==null){return false;}
 		if(p!=null){
 			p.sendMessage(ChatColor.GOLD + "[EZSpawn] " + ChatColor.WHITE + "World Spawn for  "+ ChatColor.RED + "`"+ world + "`" + ChatColor.WHITE + " will have the Coordinates: "  + ChatColor.GREEN +"X: " + ChatColor.RED + X + ChatColor.GREEN + " Y: " + ChatColor.RED + Y + ChatColor.GREEN + " Z: " + ChatColor.RED + Z);
@@ -186,10 +188,11 @@
 			return false;
 		}
 		else{
-		// Saved as a string and parsed as a double on every move check, so a non-numeric value gets
-		// the usage here.
+		// Saved as a string and parsed as a double on every move check, so a value that is not a
+		// finite number gets the usage here; a NaN or infinite height would make that check
+		// meaningless.
 		String Text = args[0];
-		try{Double.parseDouble(Text);}catch(NumberFormatException e){return false;}
+		if(!isFiniteNumber(Text)){return false;}
 		getConfig().set("EZSpawn.OutofWorld.Minimum",Text);
 		saveConfig();
 		reloadConfig();
@@ -205,9 +208,25 @@
 			if (p.hasPermission("EZSpawn.Player")){
 			if (args.length != 0){return false;}
 			else {
-				// This teleports whatever the Activated key says, so before any EZSpawnset it uses
-				// the defaults 0, 0, 0 in the world named 'world'.
-				p.teleport(this.Spawnlocation());
+				// Before any EZSpawnset the Activated key is still 'false' and the coordinates are
+				// only the defaults 0, 0, 0, so there is no spawn to send the player to yet.
+				if (!"true".equals(getConfig().getString("EZSpawn.Spawn.Activated"))){
+					p.sendMessage(ChatColor.GOLD + "[EZSpawn] " + ChatColor.RED + "No Spawn has been set yet.");
+					return true;
+				}
+				// A hand-edited config.yml can hold coordinates that are not finite numbers, and the
+				// stored world may have been unloaded or renamed since EZSpawnset; neither may reach
+				// teleport.
+				if (!isFiniteNumber(getConfig().getString("EZSpawn.Spawn.XCordinate")) || !isFiniteNumber(getConfig().getString("EZSpawn.Spawn.YCordinate")) || !isFiniteNumber(getConfig().getString("EZSpawn.Spawn.ZCordinate"))){
+					p.sendMessage(ChatColor.GOLD + "[EZSpawn] " + ChatColor.RED + "The Spawn Coordinates in config.yml are not valid numbers.");
+					return true;
+				}
+				Location spawn = this.Spawnlocation();
+				if (spawn.getWorld() == null){
+					p.sendMessage(ChatColor.GOLD + "[EZSpawn] " + ChatColor.RED + "The Spawn World " + "`" + getConfig().getString("EZSpawn.Spawn.World", "world") + "`" + " is not loaded.");
+					return true;
+				}
+				p.teleport(spawn);
 				return true;
 			}
 		}
@@ -253,6 +272,19 @@
 		String WorldName = getInstance().getConfig().getString("EZSpawn.Spawn.World", "world");
 		World world = getInstance().getServer().getWorld(WorldName);
 		return new Location(world, X, Y, Z);}
+	/**
+	 * True when the text parses as a double that is neither NaN nor infinite; parseDouble alone
+	 * accepts 'NaN', 'Infinity' and values such as '1e400' that overflow to Infinity.
+	 */
+	private static boolean isFiniteNumber(String text){
+		if(text == null){return false;}
+		try{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	public static EZSpawn getInstance() {
 		return instance;
 	}
